Audio key frames can be compared, but their order comes from hash codes, so a sorted list does not run along the timeline. Offer a ready-made way to sort them from earliest to latest position, and leave the existing natural order unchanged.

AudioKeyFrameInfo is Comparable, but compareTo only compares two hashCode values. As the comment there says, equal frames give 0 and the order follows no single field. That is a trap for volume key frames, whose main meaning is a volume at a timeline position. Anyone who calls a plain sort on a list of them gets a repeatable sequence that may not run forward in time.

Take two frames with volume 1.0 and original frame 0, one at position 8.0 and one at 10.0. Their hashes are 1982887007 and -2060159905, because the second overflows, so compareTo returns 1 and a natural sort puts the frame at 10.0 first. With the new TIME_LINE_ORDER, Double.compare(8.0, 10.0) is negative and the frame at 8.0 comes first.

The obvious alternative is to make compareTo itself use timeLinePos. I leave it alone because other code may sort or key on the natural order, and frames that differ only in volume would then start to compare as 0 there. A separate comparator constant lets callers opt in. I write it as an anonymous class with Double.compare and Integer.compare, which avoids relying on the newer static helpers of Comparator that an older Android level may lack. The comment in compareTo gains a pointer, so a reader who learns that the natural order is unsuitable also finds the suitable one.

Two frames can share a position, so originalFrame breaks the tie. Volume takes no part: frames that differ only in volume compare as 0, a stable list sort keeps their relative order, and a sorted set would treat them as duplicates, which the Javadoc should state. Double.compare also places a NaN position after every real number instead of breaking the sort. A test should pin down the 8.0 and 10.0 pair, the tie on position, a NaN position at the end, and that compareTo still returns 1 for that pair.

@@ -7,6 +7,7 @@
 
 import com.cydalin.mid.project.IDataSerializer;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -16,6 +17,22 @@
  */
 
 public class AudioKeyFrameInfo implements ICopying<AudioKeyFrameInfo>, IDataSerializer, Comparable<AudioKeyFrameInfo> {
+
+    /**
+     * Orders key frames along the timeline, earliest first, then by original frame number.
+     * A NaN position sorts last. Volume is ignored, so frames that differ only in volume compare
+     * as 0 although they are not equal; a sorted set would keep just one of them.
+     */
+    public static final Comparator<AudioKeyFrameInfo> TIME_LINE_ORDER = new Comparator<AudioKeyFrameInfo>() {
+        @Override
+        public int compare(AudioKeyFrameInfo first, AudioKeyFrameInfo second) {
+            int result = Double.compare(first.timeLinePos, second.timeLinePos);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.originalFrame, second.originalFrame);
+        }
+    };
 
     private double timeLinePos;
     private double volume;
@@ -34,7 +51,7 @@
     public int compareTo(AudioKeyFrameInfo data) {
         // Compares the two hashCode values, which are built from all three fields. Equal frames
         // therefore compare as 0, and the resulting order does not follow timeLinePos or any
-        // single field.
+        // single field. Use TIME_LINE_ORDER to sort frames by position.
         return Integer.compare(this.hashCode(), data.hashCode());
     }
 
